Databases placed in a custom directory by this context wrapper are only half managed. Calling deleteDatabase or databaseList on it still looks in the app's default database folder, so a voice database kept in the chosen directory cannot be removed or found through the context. The four-argument openOrCreateDatabase also silently drops the caller's error handler and ignores the write-ahead-logging mode flag. The wrapper should let databases in the custom directory be opened, listed and deleted the way the platform's own context handles its databases, and it should respect the mode and error handler it is given.

The wrapper exists so that everything database-related happens in a directory the caller picks. Today it does that for exactly one operation. getDatabasePath returns a file under dbPath, creating it empty if needed, and both openOrCreateDatabase overrides resolve their file through it. The rest of the database surface of Context is inherited untouched from ContextWrapper, so it talks to the base context, which knows nothing about dbPath.

The sharpest gap is deleteDatabase. Suppose dbPath is "/sdcard/x" and a database "voice.db" has been opened through this context. Calling deleteDatabase("voice.db") today goes to the base context, which looks in the app's private databases folder. There is probably no such file there, so it returns false, and /sdcard/x/voice.db together with any journal or WAL files stays on disk. databaseList has the same blind spot: it enumerates the default folder and never reports what lives in the custom directory. The manager builds a GeenDaoDB over this context with a fixed DB_NAME, so any reset or cleanup path that goes through the context is currently a no-op for the real data.

The second weakness is inside the four-argument openOrCreateDatabase. It receives mode and errorHandler and uses neither: it calls SQLiteDatabase.openOrCreateDatabase(file, factory), which opens with CREATE_IF_NECESSARY and no error handler. A caller asking for Context.MODE_ENABLE_WRITE_AHEAD_LOGGING gets a rollback-journal database, and a caller supplying a DatabaseErrorHandler never has it invoked on corruption. An open helper probably passes both of these through the context on some platform versions, so the wrapper quietly changes behaviour compared with the base context.

For opening, I build the flags the way the platform context does: start from SQLiteDatabase.CREATE_IF_NECESSARY, add SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when the mode contains Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, and call SQLiteDatabase.openDatabase with the file's path, the factory, those flags and the error handler. With no WAL bit in mode and a null handler this produces exactly the same call the old path makes internally, so the three-argument overload, which forwards a null handler, behaves as before. For example, mode MODE_PRIVATE with a null handler still opens with CREATE_IF_NECESSARY only. Mode MODE_PRIVATE combined with MODE_ENABLE_WRITE_AHEAD_LOGGING and a handler now opens with both flags and that handler, where before it ignored both. I only honour the WAL bit and leave other mode bits alone, because the old code honoured none and I do not want to widen the change beyond what the platform documents for this overload.

deleteDatabase mirrors getDatabasePath's structure. With no dbPath, which includes the state after release, it defers to super. With a dbPath, it looks at new File(dbPath, name). If that file does not exist, it still defers to super, because getDatabasePath can fall back to the default location when it cannot create the file in the custom directory; a database opened in that situation actually lives in the default folder, and deleting it should still work. If the file exists, it is deleted along with its "-journal", "-shm" and "-wal" companions, and the result reflects whether the main file went away. I keep the companion suffixes in one private constant so the list is stated once.

I considered delegating to SQLiteDatabase.deleteDatabase(File), which does the companion cleanup itself, but the plain File.delete loop is enough for the files SQLite creates next to a database in the journal and WAL modes this wrapper supports. A companion that cannot be deleted does not change the return value, matching the idea that the database counts as deleted once its main file is gone.

databaseList returns the names in the custom directory when dbPath is set and defers to super otherwise. File.list can return null for an unreadable or vanished directory, so that case becomes an empty array instead of a null that callers would not expect. Like the platform, it lists every file, companions included. A database that fell back to the default folder will not show up here; I accept that, since mixing two directories into one listing would make names ambiguous.

The header comment claims that only getDatabasePath defers to the wrapped context and says nothing about mode or error handler, so it needs to describe the new behaviour of deleteDatabase, databaseList and the open overrides. The comment on the three-argument overload about routing a null handler stays true.

Edge cases worth noting: after release, dbPath is null, so all three database-location methods go straight to the base context, consistent with getDatabasePath. A name that exists only because getDatabasePath created it empty will be deleted cleanly. Nothing about the constructor's directory checks changes.

A test should pin down that deleteDatabase on a database created through this context removes the file in the custom directory and returns true, that databaseList contains the name, that after release both defer to the base context, that opening with the WAL mode bit yields a database in WAL journal mode, and that a supplied error handler is the one attached to the opened database.

@@ -2,8 +2,11 @@
  * Wraps a Context so that database files go into a directory the caller chooses instead of the
  * app's default database folder. The constructor keeps the path only if that directory exists or
  * can be created, and is readable and writable. Without a kept path, and after release,
- * getDatabasePath defers to the wrapped context. Both openOrCreateDatabase overrides go through
- * getDatabasePath, so databases opened through this context land in the same place.
+ * getDatabasePath, deleteDatabase and databaseList defer to the wrapped context. Both
+ * openOrCreateDatabase overrides go through getDatabasePath, so databases opened through this
+ * context land in the same place, and they honour the write-ahead-logging mode flag and the
+ * error handler the caller passes. deleteDatabase and databaseList work on the same directory,
+ * so databases kept there can be removed and enumerated like the wrapped context's own.
  */
 package com.melmeria.db.cls;
 
@@ -19,6 +22,9 @@
 
 public class VoiceDBContext extends ContextWrapper{
 	private static final String TAG = "VoiceDBContext";
+
+	// companion files SQLite may leave next to a database; removed together with it
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
 
 	private String dbPath;
 
@@ -78,6 +84,16 @@
 	}
 
 	@Override
+	public String[] databaseList() {
+		if (TextUtils.isEmpty(dbPath))
+		{
+			return super.databaseList();
+		}
+		String[] names = new File(dbPath).list();
+		return names == null ? new String[0] : names;
+	}
+
+	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
 		// Passing a null error handler routes this overload into the four-argument version below.
 		return openOrCreateDatabase(name, mode, factory, null);
@@ -89,8 +105,37 @@
 											   DatabaseErrorHandler errorHandler)
 	{
         File file = getDatabasePath(name);
-        return SQLiteDatabase.openOrCreateDatabase(file, factory);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0)
+        {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), factory, flags, errorHandler);
     }
+	
+	@Override
+	public boolean deleteDatabase(String name) {
+		if (TextUtils.isEmpty(dbPath))
+		{
+			return super.deleteDatabase(name);
+		}
+		File file = new File(dbPath, name);
+		if (!file.exists())
+		{
+			// getDatabasePath may have fallen back to the default location for this name
+			return super.deleteDatabase(name);
+		}
+		boolean deleted = file.delete();
+		for (String suffix : DB_COMPANION_SUFFIXES)
+		{
+			File companion = new File(dbPath, name + suffix);
+			if (companion.exists())
+			{
+				companion.delete();
+			}
+		}
+		return deleted;
+	}
 	
 	public void release()
 	{
